When a tag in the tag editor has the same name as one that is already selected, tapping it does nothing useful. No request is sent, no message appears, and whatever check mark the tap left on the tag is not taken back. The three-tag limit, by contrast, unchecks the tag and shows a toast. Please make the same-name refusal just as clear: the tag should end up unchecked, and a toast should say that a tag with that name is already selected and repeat the name. The limit and its message, the "+" tag and successful adds must keep working as they do now.

There are two ways for a tap to be refused here, and they treat the user differently. With three or more selected tags, the listener clears the selected and checked state of the view, shows a toast and returns false. When the name of the tapped tag equals the name of a selected one, the loop only returns false. No request goes out, which is right, but nothing on the screen explains it. The user sees a tag that seems to ignore the tap or, worse, one that looks chosen.

That second possibility comes from the check mark. TagFlowLayout probably toggles the tapped TagView itself before it calls the listener; the fact that both the "+" branch and the limit branch call setChecked(false) points the same way. The same-name branch makes no such call, so a tag that was never added can stay checked. A toast alone would therefore not be enough: it would say that the tag was refused while the view says the opposite. The refusal has to do both things.

I want one way to refuse a tap instead of a third copy of the same calls. A small private method, refuse, takes the view and the reason, unchecks the view, shows the toast and returns false, so each refusal becomes a single return statement. The "+" branch needs the unchecking but no toast, because it opens the dialog, so the two view calls get their own method, uncheck, which refuse uses as well. Both current places make the same two calls in opposite order. I settle on setChecked first, as the "+" branch has it; each call sets its own flag to false, so the limit case should end in the same state.

The new message is in Chinese, written with unicode escapes like the existing one, and says that a tag of the same name is already selected, followed by a full-width colon and the name. Repeating the name matters because the loop deliberately compares names and not objects: the tapped tag and the selected one are two different entries, and the name is what tells the user which selected tag is in the way. I considered treating such a tap as a request to delete the selected tag, but that would turn an attempt to add into a removal, which nobody tapping an unselected tag would expect.

Take one selected tag named "Music" and a tap on another entry, also named "Music", that is not equal to it. Today the size check sees 1 and passes, the loop finds the equal name, and the method returns false with no other effect. With the change it still returns false, but the view is unchecked and unselected first and the toast reads "已选择同名标签：Music". With three tags selected and a tap on a fourth called "Travel", both versions clear the view, show the limit toast and return false.

The order of the checks stays as it is. If three tags are selected and the tapped one shares a name with one of them, the size check comes first and the limit message is shown, not the new one. That is acceptable, since the tag could not be added under another name either. The name comparison also stays an exact equals, so "music" and "Music" still count as different and the add request still goes out. UserTagAdapter creates the listener with itself and its list of tags, and the constructor is not touched, so that call keeps compiling.

A test should pin down the same-name case: the result is false, the view ends up unchecked and unselected, the toast contains the tapped name, and no add request is sent. Next to it I would keep a case at the limit with its unchanged message, and one for "+", which must uncheck the view and open the dialog without any toast. A tag with a fresh name below the limit should still send its id and return true. The comment at the top of the class should also mention how a refused tap is answered, since it now covers both reasons.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the tag editor's flow layout. A tag whose name contains "+" unchecks itself and
  * opens the dialog, and a tag already selected is sent for deletion. Otherwise, if fewer than
- * three tags are selected and none has the same name, an add request with the tag id is sent.
+ * three tags are selected and none has the same name, an add request with the tag id is sent. A tap
+ * that is refused, because of the limit or because of the name, unchecks the tag and shows a toast
+ * that gives the reason.
  */
 package com.bratelor.promise.adapter;
 
@@ -33,8 +35,7 @@
         UserTag tag = (UserTag) tags.get(position);
         // the "+" tag opens the dialog for a custom tag
         if (tag.getName().contains("+")) {
-            ((TagView) view).setChecked(false);
-            view.setSelected(false);
+            uncheck(view);
             adapter.editorTagsActivity.showDialog();
             return false;
         }
@@ -45,16 +46,15 @@
         // Three selected tags is the limit: the view is unchecked and a toast is shown instead of
         // sending a request.
         if (adapter.editorTagsActivity.selectedTags.size() >= 3) {
-            view.setSelected(false);
-            ((TagView) view).setChecked(false);
-            ZToast.toast("\u6700\u591a\u9009\u4e09\u4e2a\u6807\u7b7e");
-            return false;
+            return refuse(view, "\u6700\u591a\u9009\u4e09\u4e2a\u6807\u7b7e");
         }
         // Matching by name also rejects a tag whose name equals that of a selected tag even when
-        // the two are not equal objects.
+        // the two are not equal objects. The toast repeats the name, so that the user can tell
+        // which selected tag is in the way.
         for (UserTag selected : adapter.editorTagsActivity.selectedTags) {
             if (selected.getName().equals(tag.getName())) {
-                return false;
+                return refuse(view,
+                        "\u5df2\u9009\u62e9\u540c\u540d\u6807\u7b7e\uff1a" + tag.getName());
             }
         }
         SpecialService service = new SpecialService();
@@ -62,4 +62,18 @@
         APIClient.getInstance().addTag(service, new AddUserTagCallback(adapter, tag, view));
         return true;
     }
+
+    // Takes back any check mark that the tap has left on the tag.
+    private void uncheck(View view) {
+        ((TagView) view).setChecked(false);
+        view.setSelected(false);
+    }
+
+    // Refuses a tap: the tag is unchecked and the user is told the reason. The result is always
+    // false, the value that onTagClick returns when no request was sent.
+    private boolean refuse(View view, String reason) {
+        uncheck(view);
+        ZToast.toast(reason);
+        return false;
+    }
 }
